Fragments built on this base class get their members injected during the first attach, but nothing tells a fragment or its collaborators when those members are ready. Setup that depends on them has to go into an attach override, which runs again on every reattach. We want a way to hand over work that runs exactly once, as soon as the first injection has finished, in the order it was handed over, or immediately if injection is already done. Work that is still waiting must also be possible to withdraw. Fragments that use none of this should behave as today.

The two onAttach overloads both end with the same pair of calls, inject and then injectIfNeeded. The field comment on injected says that members are injected once per fragment instance, even across repeated attaches. So there is one clear moment in the life of a fragment when its members go from unset to set, and the class knows that moment. It just doesn't pass the knowledge on.

A subclass that wants to act at that moment can override onAttach or injectIfNeeded and put its code after the super call. That code sees the injected members, but it runs on every attach, so each subclass then needs its own first-time flag. A collaborator created in the fragment's constructor is worse off, because it isn't a subclass and has no attach method to override. The need is a one-time signal that follows injection, and this class is the right place for it.

The obvious shortcut is to reuse the injected flag, and I don't want that. The comment at the top of injectIfNeeded says the flag is set before injection so that a reentrant call does not inject twice. While members are still being set, the flag is therefore already true. If work ran whenever that flag is true, an injected setter that hands over an action would see it run immediately, possibly before the remaining members are assigned. I need a second flag, injectionComplete, that turns true only after injectIfNeeded has returned.

The second choice is where to raise that flag. Inside injectIfNeeded looks natural, but the method is protected, so a subclass may override it to inject its own wider set of members, perhaps without calling the base version. A signal placed inside would then be lost, or would come before the subclass has finished. Raising it in both onAttach overloads, right after the injectIfNeeded call, covers the default and any override alike, and it also stays clear of reentrant calls to injectIfNeeded itself.

Both overloads need it, because both already act as entry points. The platform's Context version probably reaches the Activity version through the super call, so in a normal attach the Activity overload finishes first and the waiting work runs there. When control comes back to the Context overload, finishInjection is called a second time. That is harmless: the flag is already true and each action has left the queue before it ran, so nothing repeats. One consequence deserves a sentence in the documentation, which is that actions can run while onAttach is still in progress.

For the shape of the feature I prefer a queue of Runnable objects to an overridable hook. A hook serves only subclasses, and each level of a hierarchy has to remember to call super. A queue serves subclasses and outside collaborators equally, through runAfterInjection. It is public and final, so no subclass can change its timing. I considered a plain getter for the state as well, but a caller who hands work over after injection gets it run at once, so the getter would add nothing that is needed now.

Withdrawal does need its own method. Before the first attach the fragment holds a reference to each waiting action, and a collaborator that is discarded in the meantime would otherwise be kept and later called. cancelAfterInjection removes the action if it is still waiting and returns whether it was. After it has run, or if it was never handed over, the answer is false. If the same object was queued twice, one call removes one entry, which is how the queue's remove works.

Ordering needs care when an action hands over another one. Suppose A and B wait, and A registers C while it runs. Running C straight away because the flag is true would put it ahead of B. So runAfterInjection always adds to the queue first and then drains from the head. A starts, its call adds C behind B, the nested drain runs B and then C, and control returns to A. The order in which they start is A, B, C, and C has still run by the time A's call returns. The outer loop then finds the queue empty and stops.

As a concrete case, take a fragment instance that is attached, detached and attached again. Today, setup written after super.onAttach(context) in a subclass runs twice, once per attach. With the same setup handed over in the constructor, the queue holds one entry at the first attach, the entry is polled and run, and the second attach drains an empty queue. The setup runs once. If the fragment hands over another action between the two attaches, it runs immediately, since injectionComplete stays true for the life of the instance. The members are there, but the fragment is detached at that point, so the documentation must promise injected members only and not an attached host.

Failures follow simple rules. If injectIfNeeded throws, finishInjection is not reached and the work stays queued. The injected flag is already set by then, so a caller that swallowed the exception and attached the same instance again would skip injection and still release the work; that gap in retrying exists already, and in practice such an exception probably ends the process. If an action throws, the exception leaves through the caller, that action is not retried, and the ones behind it stay queued until the next attach or the next registration. A null action is refused by ArrayDeque with a NullPointerException at registration, where the mistake is easy to find.

On threads, I keep to what the class does for this state already. The comment in injectIfNeeded says its flag is not synchronized, and attaching is main-thread work. The queue and the new flag follow the same rule, and the method documentation says so. Taking a lock while running foreign code would invite deadlocks for no gain. A fragment that never hands anything over pays for one empty queue and a poll per onAttach call, and its existing calls keep their order.

Tests should pin down that an action handed over in the constructor runs once across two attaches and sees non-null injected members. They should check that A, B and C start in that order in the nested case, that an action registered from an injected setter waits until injectIfNeeded returns, and that an action handed over after the first attach runs before the call returns. A withdrawn action must never run, with true returned the first time and false the second. A subclass that overrides injectIfNeeded without calling super is worth one more case, since it is the reason for the chosen place. The file's opening comment describes what the overloads do, so it has to mention the extra step too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for dependency injection. It wraps the host context once, creates its component
  * lazily under a lock, and injects itself on the first attach. Both onAttach overloads call inject
- * before injectIfNeeded, in that order.
+ * before injectIfNeeded, in that order, and then run the actions that wait for the injected
+ * members.
  */
 package o;
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cydalia.mobiletoken.base.view.MvpBaseFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class IntentSenderRequestBuilder<V extends getCurrentRunnable, P extends viewCreated<V>> extends MvpBaseFragment<V, P> implements setKeyListener
 {
@@ -30,10 +34,22 @@
      * attaches.
      */
     private boolean injected;
+    /**
+     * Actions that wait for the first injection, in the order they were handed over. Not
+     * synchronized, main thread only.
+     */
+    private final Queue<Runnable> injectionActions;
+    /**
+     * True once injectIfNeeded has returned. It differs from injected, which is already true while
+     * the members are still being set.
+     */
+    private boolean injectionComplete;
     
     public IntentSenderRequestBuilder() {
         this.lock = new Object();
         this.injected = false;
+        this.injectionActions = new ArrayDeque<Runnable>();
+        this.injectionComplete = false;
     }
     
     @Override
@@ -41,6 +57,7 @@
         super.onAttach(context);
         this.inject();
         this.injectIfNeeded();
+        this.finishInjection();
     }
     
     @Override
@@ -51,6 +68,7 @@
         setSupportBackgroundTintList.onActivityLayout(this.baseContext == null || getSupportCompoundDrawablesTintList.extraCallbackWithResult(this.baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         this.inject();
         this.injectIfNeeded();
+        this.finishInjection();
     }
     
     private void inject() {
@@ -103,6 +121,47 @@
         return this.component;
     }
     
+    /**
+     * Runs the action once, as soon as the members of this fragment are injected. Before the first
+     * attach the action waits, and waiting actions run in the order they were handed over; after
+     * it the action runs before this method returns. Call it on the main thread only.
+     *
+     * The action can rely on the injected members, but not on an attached host: it may run while
+     * onAttach is still in progress, or on a fragment that has been detached since.
+     */
+    public final void runAfterInjection(final Runnable action) {
+        // Always queued first, so an action handed over by a running action does not overtake the
+        // ones that are still waiting.
+        this.injectionActions.add(action);
+        if (this.injectionComplete) {
+            this.runInjectionActions();
+        }
+    }
+    
+    /**
+     * Withdraws an action that is still waiting for the injection. Returns false if it is not
+     * waiting, because it has already run or was never handed over.
+     */
+    public final boolean cancelAfterInjection(final Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+    
+    private void finishInjection() {
+        // Called from onAttach rather than from injectIfNeeded, so it also follows the injection
+        // of a subclass that overrides injectIfNeeded.
+        this.injectionComplete = true;
+        this.runInjectionActions();
+    }
+    
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so repeated attaches and nested calls never
+        // run it twice.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+    
     protected void injectIfNeeded() {
         // The flag is set before injection, so a reentrant call during injection does not inject
         // twice; the flag itself is not synchronized.
